The test of the numbers each game is played on packs every game into one method, with the rules for all of them in a single comment block at the top. The first wrong game hides the rest, and the yes/no checks on the SP Pana and DP Pana samples fail without saying which number is wrong. We want each game or rule checked and reported separately, its explanation beside it, and a failed sample check to list the offending numbers. Every game, count and sample checked today must still be checked.

The method eachGameIsPlayedOnItsNumbers calls gameNumbers for seven games in a row: Single Digit, SP Pana, DP Pana, SP Motor, DP Motor, Jodi and Jodi Family, the last one twice. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides what I learn about everything after it. A mistake in SP Pana means DP Pana, the motor games and both Jodi games are simply not looked at in that run.

The second weakness is in how the two pana games are checked. The samples go through assertTrue with containsAll, and through assertFalse with three membership tests joined by an or. Both reduce several facts to one Boolean before JUnit sees them, and neither passes a message. What comes out on failure is a bare AssertionError and a line number, and that line holds three or four numbers, any of which may be the culprit.

A concrete mistake shows how the two problems combine. The comment says 0 counts as the highest digit, so "190" belongs to SP Pana and "019" does not. Suppose gameNumbers sorted 0 as the lowest digit instead. The same sets of three digits would still be formed, so the size check would still see 120 and pass. Then containsAll over "128", "190", "123" and "890" would be false, because those sets would now read "019" and "089". Today that gives an AssertionError with no text, and the DP Pana part, which has the same fault with "100" and "990", is never reached.

With the samples filtered rather than folded into a Boolean, the same mistake reads very differently. Filtering the SP Pana samples down to those absent from the game leaves "190" and "890", and comparing that with an empty list makes JUnit print that it expected an empty list but was given [190, 890]. Both numbers contain a 0, which points straight at the rule that broke. The DP Pana method fails on its own as well and lists [100, 990]. Two short messages together describe the fault.

I put the two comparisons into one small private helper, assertSamples, because SP Pana and DP Pana need exactly the same pair of checks. It takes the game's numbers, the samples that must be among them and the samples that must not. Named arguments at the call keep the two sample lists from being confused, which matters since both are plain lists of strings. The first parameter is a Collection, as membership is all the helper asks of it.

The code suggests a few other routes. I could give assertTrue and assertFalse a message string, but a fixed message still could not say which sample is wrong unless it repeated the filtering. I could write one assertion per number, which names the culprit through its line but stops at the first one, so the pattern of two zeros would be lost. I could also compare SP Pana with a full expected list of 120 entries, yet that means either a long literal or a second implementation of the rule inside the test. Filtering keeps the present samples and adds only the missing information.

For the grouping I choose one method per game, and two for Jodi Family because its two inputs pin down different rules. The input "12" shows each digit being swapped for its partner, 1 with 6 and 2 with 7, in both orders, which gives eight numbers. The input "05" shows the case where the two digits are partners of each other, so only four numbers remain. If repeats stopped being dropped, the second would fail while the first could still pass, and separate names make that readable at a glance.

The five-line comment at the top of the method now has no single place to live, and that is an improvement. A reader looking at the DP Motor line currently has to go back up and pick the relevant sentence out of a paragraph about four other games. Each sentence moves next to the assertion it explains. I also spell out why the DP Pana samples "111", "123" and "001" are excluded, since the old text only explains the ones that are included.

The checks themselves should not weaken. The sizes 120 and 90 stay, all eight included samples stay, all six excluded samples stay, and the exact lists for Single Digit, SP Motor, DP Motor, Jodi and Jodi Family are compared as before, order included. Asking that no wanted sample is missing is the same condition as containsAll, and asking that no unwanted sample is present is the same condition as the negated or. The tests therefore pass and fail in the same situations, and only the report changes.

There is one limit I accept in the helper. If a wanted sample is missing, the first comparison throws and the unwanted samples are not examined in that method. In the zero example this means "019" is not mentioned, but the missing "190" already tells the same story. Collecting both results before failing would need more machinery than two assertions deserve. The size check also still comes first, so a plain loss of one number is reported as 119 against 120 rather than by name.

Some things around the method have to follow. With the Boolean assertions gone from the pana checks, the assertTrue and assertFalse imports serve no purpose and should go, leaving assertEquals. The header comment speaks of the last test checking gameNumbers, which becomes false once several methods do so, and it needs to describe them as a group. The old method name disappears too; it is probably not used in any test filter, since it is an ordinary JUnit method found through its annotation.

Splitting also means the class's per-test setup and cleanup run more often. The header says the fake backend is reset before each test and started screens are closed after it, and these methods start no screen, so the extra cost is probably small. The methods share no state either: each one asks gameNumbers for its own list, which means they can run in any order. No extra test is needed for the helper, as a wrong filter in it would show up at once against samples whose membership is known.

@@ -3,7 +3,8 @@
  * and the started screens closed after it. The first test starts at home, goes to a jackpot slot's
  * Jodi game, fills two cells and checks the single placing call and the wallet it returns. The
  * second test mounts BetScreen directly and drives it through empty input, a closed market, a
- * refusal and an unreachable server. The last test checks gameNumbers without any UI.
+ * refusal and an unreachable server. The remaining tests check gameNumbers without any UI, each
+ * for one game or one rule of a game.
  */
 package com.cyrinix.user
 
@@ -20,8 +21,6 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.FirebaseFunctionsException.Code
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +42,15 @@
      * cell(1) holds "01", as the asserted bets show.
      */
     private fun cell(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /**
+     * Checks sample numbers against the numbers of a game: all of [played] must be among them and
+     * none of [notPlayed]. A failure lists the samples that are wrong, not just that one is.
+     */
+    private fun assertSamples(numbers: Collection<String>, played: List<String>, notPlayed: List<String>) {
+        assertEquals("missing from the game", emptyList<String>(), played.filterNot { it in numbers })
+        assertEquals("wrongly in the game", emptyList<String>(), notPlayed.filter { it in numbers })
+    }
 
     @Test fun betsOnAJackpotSlotGoInOneCallAndShowTheReturnedWallet() {
         val calls = mutableListOf<Map<*, *>>()
@@ -120,25 +128,56 @@
         assertEquals(2, calls)
     }
 
-    @Test fun eachGameIsPlayedOnItsNumbers() {
-        // SP Pana has 120 numbers with three different digits in rising order, where 0 counts as
-        // highest ("190" is in, "019" is out). DP Pana has 90 numbers with exactly one pair
-        // ("100", "588"). Motor games take three-digit sets from the given digits: "1234" gives 4.
-        // Jodi Family pairs each digit with its partner (1↔6, 2↔7), so "12" gives 8 numbers. "05"
-        // gives only 4 because 0 and 5 are partners of each other.
+    @Test fun singleDigitIsPlayedOnTheTenDigits() {
         assertEquals((0..9).map { "$it" }, gameNumbers("Single Digit", ""))
+    }
+
+    @Test fun spPanaIsPlayedOnThreeDifferentDigitsInRisingOrder() {
+        // 0 counts as the highest digit, so "190" is in and "019" is out. "182" does not rise and
+        // "112" repeats a digit.
         val sp = gameNumbers("SP Pana", "")
         assertEquals(120, sp.size)
-        assertTrue(sp.containsAll(listOf("128", "190", "123", "890")))
-        assertFalse("182" in sp || "112" in sp || "019" in sp)
+        assertSamples(
+            sp,
+            played = listOf("128", "190", "123", "890"),
+            notPlayed = listOf("182", "112", "019"),
+        )
+    }
+
+    @Test fun dpPanaIsPlayedOnNumbersWithExactlyOnePair() {
+        // "111" has three equal digits and "123" has no pair. "001" has a pair, but 0 counts as the
+        // highest digit here too, so that number is written "100".
         val dp = gameNumbers("DP Pana", "")
         assertEquals(90, dp.size)
-        assertTrue(dp.containsAll(listOf("100", "112", "990", "588")))
-        assertFalse("111" in dp || "123" in dp || "001" in dp)
+        assertSamples(
+            dp,
+            played = listOf("100", "112", "990", "588"),
+            notPlayed = listOf("111", "123", "001"),
+        )
+    }
+
+    @Test fun spMotorTakesEverySetOfThreeGivenDigits() {
+        // Four digits give four sets, each leaving one digit out.
         assertEquals(listOf("123", "124", "134", "234"), gameNumbers("SP Motor", "1234"))
+    }
+
+    @Test fun dpMotorDoublesOneOfTheGivenDigits() {
+        // Two digits give two numbers, with the one or the other doubled.
         assertEquals(listOf("112", "122"), gameNumbers("DP Motor", "12"))
+    }
+
+    @Test fun jodiIsPlayedOnEveryTwoDigitNumber() {
+        // Numbers below ten keep their leading 0.
         assertEquals((0..99).map { "%02d".format(it) }, gameNumbers("Jodi", ""))
+    }
+
+    @Test fun jodiFamilySwapsEachDigitForItsPartner() {
+        // The partners are 1↔6 and 2↔7. Four pairs in both orders make 8 numbers.
         assertEquals(listOf("12", "17", "62", "67", "21", "26", "71", "76"), gameNumbers("Jodi Family", "12"))
+    }
+
+    @Test fun jodiFamilyOfTwoPartnersHasNoRepeats() {
+        // 0 and 5 are partners of each other, so only 4 different numbers remain.
         assertEquals(listOf("05", "00", "55", "50"), gameNumbers("Jodi Family", "05"))
     }
 }
